Posting a comment, updating a profile and logging in through either of the two platforms all demand a value for every form field, even when the caller has none. A top-level comment has no reply target, a profile change may touch only the nickname, and a platform may not share a birthday. Callers can only send a filler such as an empty string, which looks the same as a deliberate blank. Let callers leave out the reply and mention targets, and the gender, birthday, avatar, nickname and description values where those calls take them. Requests that supply every value must stay exactly as they are.

The four calls involved, postComment, updateProfile, loginWithPlatformG and loginWithPlatformF, declare all their form values as non-null String or Int. Retrofit writes one form pair for each non-null @Field argument, so every field always reaches the server. The comment on postComment says this outright: a caller with no reply or mention target must still supply a value. The limit comes purely from the Kotlin types, because nothing in the annotations requires a field to be present.

This matters because a filler is not the same as silence. If a platform gives no birthday, the caller has to pass something, most likely an empty string, and the body then carries an empty birth field. The server cannot tell "not known" from "set this to blank". For updateProfile the effect is more awkward: someone who changes only a nickname must resend gender, birthday and description, so a stale local copy of any of them goes out along with the new name.

Retrofit already has the behaviour I need, since it skips a @Field argument that is null. Declaring the optional parameters as String? is therefore enough to let a caller omit them. In postComment these are replyId and atUser. In updateProfile they are gender, birthday, nickName and desc, and in the two logins gender, birthday, avatar and nickName. The identifying values, such as tid, sToken, rid, token, user and regSource, stay non-null, because a request without them makes no sense.

I considered a @FieldMap for the optional part. It would let a caller send any subset, but it would push wire names such as "sex" and "personalDesc" out to every caller, whereas these signatures exist to keep that mapping in one place. Separate methods for a nickname change or a top-level comment would declare the same path several times. I also don't want to give the parameters a default of null. Most of them are neighbouring strings, and having to write null keeps an omission deliberate instead of letting a forgotten argument slip through.

Take a login with rid "a1", token "t1", nickname "Ana", regSource 2 and no gender, birthday or avatar. Under the present signature the caller passes empty strings, and the body is rid=a1&token=t1&sex=&birth=&avatar=&nick=Ana&regSource=2. With null for the three unknown values it becomes rid=a1&token=t1&nick=Ana&regSource=2. Likewise, updateProfile for tid "7" and sToken "s" with only nickName "Ana" sends tid=7&nick=Ana&sToken=s.

An empty string keeps its current meaning: it is still sent as an empty field. That distinction is important for the description, where a user may really want to clear the text, so the comments should state it. If all four profile values are null, the request still goes out with only tid and sToken. An interface method has no body in which to reject that, and it is harmless to leave the decision to the caller.

Existing callers need no work. A String argument is accepted where String? is declared, the parameter order and names stay put, and a call that supplies every value yields the same body as today. The service instance comes from mRetrofit.create, so there is no handwritten implementation of this interface there whose overrides would need matching types. Any wrapper in front of these methods that declares its own parameters as non-null String will probably need the same loosening before its callers benefit. How the server treats an absent field, as opposed to an empty one, still has to be checked before a caller starts passing null.

Tests should capture the outgoing request and compare its form body. For each of the four calls I would pin one case with every value supplied, one with the optional values null, where their field names must be absent, and one with an empty string, where the name must be present with an empty value. Running the login cases against both the g and f paths guards against the two signatures drifting apart.

@@ -77,16 +77,17 @@
     @Field("type") type: String): Observable<BaseResponse<CountResult?>>
 
   /**
-   * Every parameter is a non-null String or Int, so every field is always sent; a caller with no
-   * reply or mention target must still supply a value.
+   * replyId and atUser are optional: Retrofit leaves a null field out of the form body, so a
+   * caller with no reply or mention target passes null. An empty string is not the same as null;
+   * it is still sent, as an empty field.
    */
   @FormUrlEncoded
   @POST("user/comments/{id}/v2")
   fun postComment(@Path("id") id: String,
     @Field("user") user: String,
     @Field("content") content: String,
-    @Field("replyId") replyId: String,
-    @Field("atUser") atUser: String,
+    @Field("replyId") replyId: String?,
+    @Field("atUser") atUser: String?,
     @Field("sToken") sToken: String,
     @Field("source") source: Int,
     @Field("targetUserId") targetUserId: String): Observable<BaseResponse<Comment?>>
@@ -148,16 +149,20 @@
 
   /**
    * gender goes out as "sex", birthday as "birth", nickName as "nick" and desc as "personalDesc".
+   *
+   * Each of these four is optional: a null one is left out of the form body, so a caller can send
+   * only the values that changed. An empty string is still sent, as an empty field, which is how a
+   * caller submits a blank description.
    */
   @FormUrlEncoded
   @POST("user/accounts/profile/upd")
   fun updateProfile(
     @Field("tid") tid: String,
-    @Field("sex") gender: String,
-    @Field("birth") birthday: String,
-    @Field("nick") nickName: String,
+    @Field("sex") gender: String?,
+    @Field("birth") birthday: String?,
+    @Field("nick") nickName: String?,
     @Field("sToken") sToken: String,
-    @Field("personalDesc") desc: String): Observable<BaseResponse<Account?>>
+    @Field("personalDesc") desc: String?): Observable<BaseResponse<Account?>>
 
   /**
    * Unlike the other calls here, the payload type is a non-null String.
@@ -251,16 +256,19 @@
 
   /**
    * Same fields as loginWithPlatformF; the two differ only in the "g" or "f" path segment.
+   *
+   * gender, birthday, avatar and nickName are optional, since a platform may not share them: a null
+   * one is left out of the form body, while an empty string is still sent as an empty field.
    */
   @FormUrlEncoded
   @POST("user/accounts/g/login")
   fun loginWithPlatformG(
     @Field("rid") rid: String,
     @Field("token") token: String,
-    @Field("sex") gender: String,
-    @Field("birth") birthday: String,
-    @Field("avatar") avatar: String,
-    @Field("nick") nickName: String,
+    @Field("sex") gender: String?,
+    @Field("birth") birthday: String?,
+    @Field("avatar") avatar: String?,
+    @Field("nick") nickName: String?,
     @Field("regSource") regSource: Int
   ): Observable<BaseResponse<Account?>>
 
@@ -362,16 +370,19 @@
 
   /**
    * Same fields as loginWithPlatformG; only the path segment differs.
+   *
+   * gender, birthday, avatar and nickName follow the same rule as there: null leaves the field out,
+   * an empty string is sent as an empty field.
    */
   @FormUrlEncoded
   @POST("user/accounts/f/login")
   fun loginWithPlatformF(
     @Field("rid") rid: String,
     @Field("token") token: String,
-    @Field("sex") gender: String,
-    @Field("birth") birthday: String,
-    @Field("avatar") avatar: String,
-    @Field("nick") nickName: String,
+    @Field("sex") gender: String?,
+    @Field("birth") birthday: String?,
+    @Field("avatar") avatar: String?,
+    @Field("nick") nickName: String?,
     @Field("regSource") regSource: Int
   ): Observable<BaseResponse<Account?>>
 
